The wave-failed dialog says only "WAVE FAILED!" and, once its message sequence ends, "Retry?". It never says which wave was lost, even though the state already works out the stage, substage and wave name, and only uses them for the log. A player deciding between Quit and Retry cannot see what a retry would replay. The dialog should show the failed wave in the same form the log uses, revealed together with the "Retry?" prompt. The dialog needs enough height for the extra line, and the log text should not change.

In onEnter the state calls super.onEnter(), reads an OrganismProgress from the game's session and the WaveTracker from the level context, and formats "Wave %d-%d (%s) failed" into a logEvent call. It then adds the Quit and Retry buttons and builds a hidden BitmapString reading "Retry?" at (512, 280) on the Foreground layer. onMessageFinished enables that label. createMessageGroup returns null, so nothing else appears between the title and the buttons, and getSize returns 500 by 200.

The information the player lacks is already computed in this state, but it only goes to the log. For a game in stage 2, substage 3, with a wave named "Spores", the log gets "Wave 2-3 (Spores) failed", while the screen shows just the title, the two buttons and then "Retry?". The fix is to put that same description on screen.

I could fill the empty slot by returning an Animation from createMessageGroup. That is the hook the base class offers for content between title and buttons. However, this file never constructs an Animation, and I would be guessing at its API and at how WaveResultState sequences it. The hidden-label approach is already in the file and already tied to onMessageFinished, so a second label that follows the same path is a much safer extension. It also matches the wanted behaviour: the wave line appears when the prompt does.

The string should be built once and used twice, so the log and the label cannot drift apart. I will move the progress and tracker lookup into a private describeWave method that returns "Wave %d-%d (%s)", without the trailing word. The log call then becomes that description plus " failed", which produces exactly the text logged today: "Wave 2-3 (Spores) failed". The on-screen label shows "Wave 2-3 (Spores)". The comment about where stage, substage and wave name come from moves with the lookup into the helper, where it is still true.

The label-building sequence has six steps: construct with the font, disable, set text, position, apply the HUD style, and add to Foreground. Repeating it for a second label would double the block. I will factor it into a createHiddenLabel helper that takes the font, the text and the vertical position and returns the label. The shared x of 512 and the two y values go into private static final constants so the layout is readable in one place. The retry prompt keeps (512, 280), so its placement is unchanged. The wave line goes at (512, 250), thirty units away on the same column.

The helper calls only what onEnter already calls, and in the same way: new BitmapString(font), setEnabled, setText, getPosition().set, TextStyles.applyHudStyle and renderer.addObject. No new imports are needed. Font and BitmapString are already imported, and the progress and tracker types stay in use inside describeWave.

onMessageFinished now enables both labels. Its comment says retryLabel is created in onEnter and so the message must finish after onEnter. That ordering assumption now covers both fields, so I will reword the comment to say that both labels come from onEnter. If the base class ever called onMessageFinished before onEnter, both fields would be null. That risk exists today for retryLabel alone and I am not changing it. Both labels are assigned in the same method before it returns, so there is no window where one is set and the other is not.

For height, a 200-unit dialog holding a title, two buttons and the retry prompt probably has little spare room for another line. I will raise getSize to 500 by 240 and keep the width. The base class probably lays out the title and buttons from this size, so the buttons may move down slightly. That is the intended consequence of making room. The header comment states the 500×200 size and describes only one hidden label, so I will rewrite it for 500×240 and two labels. I will also update the class Javadoc so it says the dialog names the lost wave before the "Retry?" prompt.

Order inside onEnter stays the same where it matters. super.onEnter() runs first, the log event fires next, the buttons are added Quit then Retry, and the labels come after the font is loaded. The only new step is the description being computed before logging, where the lookup already happened. The comment about Quit being added before Retry is untouched.

Edge cases. If the tracker's current wave has an empty name, the label reads "Wave 2-3 ()", the same thing the log already produces. If getWave() returned null, the present code would already fail in the log call. Moving that call into describeWave changes neither the timing nor the outcome. Stage and substage are formatted with %d, as before, so large values just widen the line. A longer wave name could run past the dialog edge. That is a layout concern shared with any HUD label here, and 500 units of width should cover typical names.

A test should check several things. The WaveFailed log message should be byte-for-byte what it was, "Wave 2-3 (Spores) failed" for the example above. Right after onEnter, two disabled labels should exist on the Foreground layer: one reading "Wave 2-3 (Spores)" at (512, 250) and one reading "Retry?" at (512, 280). After onMessageFinished both should be enabled. getSize should report 500 by 240. A second case with stage 1, substage 1 and wave "Intro" should give the label "Wave 1-1 (Intro)" and the log "Wave 1-1 (Intro) failed".

Taken together, the change covers the header and class comments, the new constants and field, the size, the reveal in onMessageFinished, the log line in onEnter, the label construction, and the two private helpers. All of it serves the one purpose of showing the failed wave on the dialog. The constructor, the title style and the transition sound are untouched, and LevelState still constructs the state with the game and itself exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed wave. onEnter logs the failure with stage, substage and wave name, adds the
- * Quit and Retry buttons, and creates a hidden "Retry?" label, which onMessageFinished reveals.
- * The dialog is 500×200 and, with no message group, has nothing to animate between the title and
+ * Quit and Retry buttons, and creates two hidden labels, one naming the failed wave and one
+ * asking "Retry?", which onMessageFinished reveals together. The dialog is 500×240 to leave room
+ * for the wave line and, with no message group, has nothing to animate between the title and
  * the buttons.
  */
 package com.quamevia.states;
@@ -26,12 +27,18 @@
 import app.util.Vector2;
 
 /**
- * Failure dialog with Quit and Retry buttons and no stat animation. The "Retry?" prompt only
- * appears once the message sequence has finished.
+ * Failure dialog with Quit and Retry buttons and no stat animation. Once the message sequence
+ * has finished it names the wave that was lost and shows the "Retry?" prompt beside it, so the
+ * player knows what a retry will replay.
  */
 public final class WaveFailedState extends WaveResultState
 {
+    private static final float LABEL_X = 512f;
+    private static final float WAVE_LABEL_Y = 250f;
+    private static final float RETRY_LABEL_Y = 280f;
+
     private final GameContext context;
+    private BitmapString waveLabel;
     private BitmapString retryLabel;
 
     public WaveFailedState(GameBase game, LevelState owner)
@@ -61,7 +68,7 @@
     @Override
     protected final Vector2 getSize()
     {
-        return new Vector2(500f, 200f);
+        return new Vector2(500f, 240f);
     }
 
     //----------------------------------------------------------------
@@ -77,7 +84,8 @@
     @Override
     protected final void onMessageFinished()
     {
-        // retryLabel is created in onEnter, so the message must finish after onEnter.
+        // Both labels are created in onEnter, so the message must finish after onEnter.
+        waveLabel.setEnabled(true);
         retryLabel.setEnabled(true);
     }
 
@@ -87,12 +95,9 @@
     public final void onEnter()
     {
         super.onEnter();
-        // Stage and substage come from the game's session, while the wave name comes from the
-        // level's tracker.
-        OrganismProgress progress = ((MicroWarsGame)game).getSession().getProgress();
-        WaveTracker waveTracker = context.getWaveTracker();
-        game.logEvent("WaveFailed", String.format("Wave %d-%d (%s) failed",
-            progress.getStage(), progress.getSubstage(), waveTracker.getWave().getName()));
+        // The same description is logged and shown, so the two cannot disagree.
+        String waveDescription = describeWave();
+        game.logEvent("WaveFailed", waveDescription + " failed");
         SpriteSheet dialogButtonSheet = renderer.getCachedSpriteSheet("ui/MessageBox.spr");
         // Quit is added before Retry; WaveResultState.update handles both the same way, as it does
         // any option other than Upgrade.
@@ -100,12 +105,32 @@
         addButton(new MessageButton(audioCache, dialogButtonSheet, DialogOption.Retry));
         renderer.loadBitmap("fonts/ErasBoldITC.png");
         Font font = renderer.getFont("fonts/ErasBoldITC.fnt", "fonts/ErasBoldITC.png", Vector2.newZero());
-        // The label is added hidden, at (512, 280) on the Foreground layer.
-        retryLabel = new BitmapString(font);
-        retryLabel.setEnabled(false);
-        retryLabel.setText("Retry?");
-        retryLabel.getPosition().set(512f, 280f);
-        TextStyles.applyHudStyle(retryLabel);
-        renderer.addObject(retryLabel, "Foreground");
+        // Both labels are added hidden on the Foreground layer, the wave line at (512, 250) and
+        // the prompt at (512, 280).
+        waveLabel = createHiddenLabel(font, waveDescription, WAVE_LABEL_Y);
+        retryLabel = createHiddenLabel(font, "Retry?", RETRY_LABEL_Y);
+    }
+
+    //----------------------------------------------------------------
+
+    private String describeWave()
+    {
+        // Stage and substage come from the game's session, while the wave name comes from the
+        // level's tracker.
+        OrganismProgress progress = ((MicroWarsGame)game).getSession().getProgress();
+        WaveTracker waveTracker = context.getWaveTracker();
+        return String.format("Wave %d-%d (%s)",
+            progress.getStage(), progress.getSubstage(), waveTracker.getWave().getName());
+    }
+
+    private BitmapString createHiddenLabel(Font font, String text, float y)
+    {
+        BitmapString label = new BitmapString(font);
+        label.setEnabled(false);
+        label.setText(text);
+        label.getPosition().set(LABEL_X, y);
+        TextStyles.applyHudStyle(label);
+        renderer.addObject(label, "Foreground");
+        return label;
     }
 }
